Report code often needs to go from an opening balance row of the cash management report to the matching closing balance row, or back again. Today the enum does not express that pairing. Callers have to hard-code which position belongs to which, and the list order does not help because it does not follow ascending ids.

The enum lists the report positions in display order. It can resolve a position from its Identifier id through valueOf(Id), and it can load the referenced record through loadRef. Nothing in it says that LiquidAssetsOpeningBalance (193) and LiquidAssetsClosingBalance (213) describe the same balance at the start and end of the period. The same holds for the credit line pair (194/214) and the cash holdings pair (195/215). A caller that wants to show or compare the two rows has to keep its own table of these pairs.

I considered deriving the counterpart from the ids, since each closing id is its opening id plus 20. That would mean reading numbers out of Id values, and the class comment already warns that ids and ordinal order do not line up. An arithmetic rule like that is fragile. An explicit switch on the constants in the enum itself is clearer, the compiler checks it, and it does not depend on the format of the Id strings. Putting the pairing here rather than in the infosystem class means every user of the enum gets the same answer.

The mapping runs both ways: each opening balance gives its closing balance, and each closing balance gives its opening balance. Every other position gives null. That includes Undefined, Empty, and the intermediate LiquidAssetsBalanceI and LiquidAssetsBalanceII, which have no opening counterpart. Returning null follows the enum's existing habit, since valueOf(Id) returns null for unknown ids. No existing method, constant or ordering changes, so getTposition and the setters in the infosystem class behave as before. The class comment gets one sentence that points to the pairing.

Some examples: CreditLineOpeningBalance.getBalanceCounterpart() gives CreditLineClosingBalance, and CashHoldingsClosingBalance gives CashHoldingsOpeningBalance. SubcontractingSuggestions, Undefined and LiquidAssetsBalanceII give null. Today none of these calls exists. A test should check all three pairs in both directions, and check that applying the method twice to a paired constant returns that same constant. It should also check that every other constant maps to null.

@@ -14,7 +14,8 @@
  * (219) sits between 201 and 202, so ordinal() and values() give the listed sequence, not
  * ascending ids. UserEnumCashMgmtReportPosWithDetails reuses some of these ids, for example 196
  * for OutstandingItems, yet each enum's valueOf returns its own constant, so constants of the two
- * types are never equal.
+ * types are never equal. The three opening balance positions are paired with their closing
+ * balance positions in both directions; see getBalanceCounterpart.
  */
 public enum UserEnumCashMgmtReportPos implements AbasUserEnum {
     Undefined(null),
@@ -107,6 +108,29 @@
     }
 
     /**
+     * Returns the closing balance position for an opening balance position and the opening
+     * balance position for a closing balance position; every other position gives null.
+     */
+    public UserEnumCashMgmtReportPos getBalanceCounterpart() {
+        switch (this) {
+            case LiquidAssetsOpeningBalance:
+                return LiquidAssetsClosingBalance;
+            case CreditLineOpeningBalance:
+                return CreditLineClosingBalance;
+            case CashHoldingsOpeningBalance:
+                return CashHoldingsClosingBalance;
+            case LiquidAssetsClosingBalance:
+                return LiquidAssetsOpeningBalance;
+            case CreditLineClosingBalance:
+                return CreditLineOpeningBalance;
+            case CashHoldingsClosingBalance:
+                return CashHoldingsOpeningBalance;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns Undefined for null and null for any id not in this list.
      */
     public static UserEnumCashMgmtReportPos valueOf(Id id) {
